Store listings keep latitude and longitude only as raw text. Any screen that wants to place a store on a map or work out how far away it is has to parse those strings itself. That parsing throws on null, empty or non-numeric values, and nothing notices when the two coordinates are passed the wrong way round. The store model should offer the coordinates as numbers in degrees, say whether a store has a usable location, and give the straight-line distance in metres from a given point. Bad or missing data should yield no value rather than an exception. The existing text fields, constructor and getters must behave exactly as they do now.

StoreInfoModel is a plain holder for nine strings. The fields are filled by the nine-argument constructor or by setters and handed back unchanged by getters. The header comment says so directly: nothing is parsed or checked, and coordinates and distance stay as the text supplied. The comment on the longitude field names the consequence. Any arithmetic needs parsing first, and that parsing fails on null or non-numeric text.

Today the class has no code that touches the coordinates as numbers. So every consumer that wants a map pin or a distance has to call Double.parseDouble on getLatitude() and getLongitude() itself. Each one has to remember the try/catch and the null check, and each has to decide what counts as a valid coordinate. That is the gap. Interpreting its own location fields is this class's job, and the knowledge belongs here rather than copied into every screen.

There is a second weakness, and the constructor comment admits it. All nine parameters are strings, so passing longitude in the latitude slot compiles cleanly. In the program the search screen builds the model positionally from id, name, longitude, latitude and so on. One slip there would go unnoticed until a pin lands in the wrong hemisphere. I cannot make a swap a compile error without changing the constructor signature, and callers rely on that signature. What I can do is range-check. A real latitude lies within -90 to 90 and a real longitude within -180 to 180. Many swapped pairs, especially at eastern longitudes beyond 90 degrees, then produce a latitude that fails the check.

I will add two accessors, getLatitudeValue and getLongitudeValue, that return a boxed Double in degrees. They return null when the text is null, cannot be parsed, or falls outside the range for that coordinate. Both delegate to one private static parseCoordinate(String, double) that takes the text and the limit. That keeps the parse, the catch of NumberFormatException and the range rule in one place. The range rule itself is a tiny isInRange that compares Math.abs(value) against the limit. That comparison also rejects NaN and the infinities, because any comparison with NaN is false and infinity exceeds any finite limit. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", so this matters.

I considered returning a primitive double with NaN as the "no value" marker. Null is more explicit for callers and cannot silently flow into arithmetic. I also considered throwing a checked exception. The task wants bad data to mean "no location", not a failure, and this model comes straight from a server listing where missing coordinates are probably normal.

On top of the accessors I add hasLocation(), which is true only when both coordinates parse and are in range. It is the natural guard before drawing a marker. I also add distanceTo(double fromLatitude, double fromLongitude), which returns the great-circle distance in metres from the given point to the store using the haversine formula. The sphere radius is a mean Earth radius of 6371000 metres, held in a private static final constant alongside the two range limits. distanceTo returns null when the store has no usable location. It also returns null when the point passed in is itself out of range, since a bogus user position should not produce a confident number.

The haversine step has one numerical trap. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) yields NaN and the whole result becomes NaN. I clamp a with Math.min(1.0, a) before taking the square roots. All the maths used is in java.lang.Math, so no import is needed.

I deliberately leave distance alone. It is a string whose unit and formatting come from the server, and the adapter shows it verbatim in distanceView. Parsing it would mean guessing a unit that nothing in the class states. The new distanceTo is a separate, locally computed figure. It does not replace or reinterpret the server's distance text. The existing getters, setters, constructor and toString keep their exact behaviour. The adapter's calls to getAvatar, getLabel_display, getLog_status and getDistance, and the positional construction in the search screen, all compile and return the same values as before.

Some examples. Take a store with latitude "31.2304" and longitude "121.4737". Today a caller gets those two strings back and nothing else. After the change getLatitudeValue() returns 31.2304, getLongitudeValue() returns 121.4737, hasLocation() is true, and distanceTo(31.2304, 121.4737) returns 0.0. Calling distanceTo(30.2304, 121.4737) differs by exactly one degree of latitude, so it returns roughly 111195 metres (6371000 multiplied by π/180).

Now take the same store built with the arguments swapped, so latitude holds "121.4737" and longitude holds "31.2304". Today getLatitude() returns "121.4737", and a caller that parses it gets a perfectly valid double and a wildly wrong map position. After the change getLatitudeValue() returns null because 121.4737 exceeds 90, so hasLocation() is false and distanceTo returns null. A store whose latitude is the empty string or null also gives null from every numeric accessor. Today, by contrast, a hand-written Double.parseDouble("") throws NumberFormatException and parseDouble(null) throws NullPointerException.

Some comments become false and need mending. The header comment's "Nothing is parsed or checked" should now say that setters and getters store and return text unchanged, while separate helpers read the coordinates as degrees. The longitude field comment should point to the new accessors instead of warning that parsing fails. The constructor comment should say that a swap still compiles, and that it is caught only when the value given as latitude falls outside -90 to 90. A swap with both values under 90 in magnitude is still invisible, and I should say that honestly rather than overclaim.

On serialization, the fields, their names and their order are untouched. The new static fields are private static final, which does not count towards the default stream identifier. The new public methods do alter the computed default serialVersionUID, as any public method would on a class that declares none. This object is probably passed between screens of the same running build rather than stored long term, so I will not introduce an explicit serialVersionUID as part of this work.

Tests should pin several things. Each accessor must return null for null, empty, "abc", "NaN" and "Infinity" text. The boundaries must be inclusive: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. A swapped pair with a longitude above 90 must give hasLocation() false. distanceTo must give zero for the same point and about 111195 metres for one degree of latitude. It must be symmetric in the sense that swapping the store and the query point gives the same figure. For antipodal points it must be finite and close to π times the radius, not NaN. It must return null for an out-of-range query point. Finally, the existing getters must still return the raw strings untouched, including surrounding whitespace that parseDouble itself tolerates.

@@ -1,8 +1,11 @@
 /*
  * Holds one store's listing data as nine strings. They are set all at once through the constructor
- * or one by one through setters, and read back through getters. Nothing is parsed or checked:
- * coordinates and distance stay text exactly as supplied, and any field may be null. It implements
- * Serializable, so the whole object can be passed wherever Java serialization is used.
+ * or one by one through setters, and read back through getters. Setters and getters never parse or
+ * check anything: coordinates and distance are stored as text exactly as supplied, and any field
+ * may be null. Separate read-only helpers interpret the coordinates as numbers in degrees, report
+ * whether the store has a usable location and measure the great-circle distance in metres from a
+ * given point; the distance field itself stays server text. It implements Serializable, so the
+ * whole object can be passed wherever Java serialization is used.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model;
 
@@ -14,11 +17,16 @@
  */
 public class StoreInfoModel implements Serializable{
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String store_id;
     private String name;
     /**
-     * Longitude and latitude are strings, so any maths on them needs parsing first, and that
-     * parsing fails on null or non-numeric text.
+     * Longitude and latitude are stored as strings. getLongitudeValue and getLatitudeValue parse
+     * them, returning null instead of throwing when the text is null, not a number, or out of
+     * range for that coordinate.
      */
     private String longitude;
     private String latitude;
@@ -48,6 +56,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, not a number,
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -56,6 +72,22 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, not a number,
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to values in range, so the store can be placed on a
+     * map or measured against another point.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -102,7 +134,8 @@
 
     /**
      * Arguments follow field order and are all strings, so swapping longitude and latitude
-     * compiles without complaint.
+     * compiles without complaint. Such a swap is only noticed when the value given as latitude
+     * lies outside -90 to 90, in which case hasLocation reports false.
      */
     public StoreInfoModel(String store_id, String name, String longitude, String latitude, String log_status, String avatar, String distance, String label_display, String keyword) {
         this.store_id = store_id;
@@ -114,6 +147,33 @@
         this.distance = distance;
         this.label_display = label_display;
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this store, using the
+     * haversine formula on a sphere of mean Earth radius. Returns null when the store has no
+     * usable location or when the given point is itself out of range.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double storeLatitude = getLatitudeValue();
+        Double storeLongitude = getLongitudeValue();
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+        if (!isInRange(fromLatitude, MAX_LATITUDE) || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(storeLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(storeLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -132,4 +192,25 @@
                 ", keyword='" + keyword + '\'' +
                 '}';
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // False for NaN and for both infinities as well as for finite values beyond the limit.
+        return Math.abs(value) <= limit;
+    }
 }
